When the access token cannot be obtained, whoever asked for comment suggestions gets one fixed text and code 1010, whatever actually went wrong. The code and message that came with the token failure are thrown away, so a screen cannot tell a passing network problem from a refused session. It also cannot tell whether the very first token request failed or one made during an automatic retry. Callers who want this should be able to learn the real cause and how many retries had been used. Callers who do not ask must see exactly what they see today, including code 1010.

The loss happens in the failure callback that `fetchAccessToken` passes to `CommunityHeaderManager`. `onCommunityAuthTokenRequestFailure` is handed an `errorCode` and an `errorMessage`, and uses neither. It calls `onRequestErrorCode` with the literal "LanlaRaHelper Token Not generated" and 1010, so every token failure becomes identical from that point on. The information arrives in this class and stops here; nothing further along can recover it.

The obvious repair would be to forward the received pair in place of the fixed one. I don't want that, for two reasons. Callers may already compare against 1010, and the comment beside the call says that 1010 is deliberately not a retry code. If the token service failed with a number that the retry check does recognise, forwarding it would restart the token step in a case that ends today. So the 1010 report has to stay word for word, and the cause has to travel beside it.

Another route is a further method on `SuggestionCallback`. `TextSuggestionPresenter` implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid the break, but would tie the feature to how the build handles default methods on older Android versions, which I would have to check first. A separate small interface, `TokenFailureListener`, with a setter on the helper, leaves the existing interface and constructor alone.

I also considered storing the last failure and offering getters. That is awkward precisely where the information is wanted: the callback is written inside the constructor call, so if the helper is held in a local variable, the callback body cannot refer to it yet. Stored values would also need clearing between attempts. A listener that receives the values at the moment of failure has neither problem.

The retry figure comes from `retryCount`, and this makes the order matter. According to the comment, passing 1010 to `onRequestErrorCode` resets the counter, so the listener has to run before that call or it would always be told 0. Running first also means the caller holds the cause by the time the ordinary error arrives. The price is that a listener which starts a new fetch itself would get ahead of the pending report, so the documentation asks implementers to leave new attempts to the `SuggestionCallback`. The counter belongs to the helper and not to one call, so overlapping fetches on one helper would blur the figure; that sharing exists already and I leave it as it is.

Take a token request that fails with code 503 and message "timeout" on a fresh helper. Today both values are dropped and `onRequestErrorCode` gets the fixed text and 1010. With a listener set, `onTokenFailure` receives 503, "timeout" and 0, and then the same call with the fixed text and 1010 follows. If the same failure comes while one retry is in use, the present result is again indistinguishable, whereas the listener now gets 503, "timeout" and 1. With no listener set, both cases behave exactly as they do now.

The message is passed on untouched, so it may be null or unsuitable for display if the token layer delivers it that way; I say so in the parameter description so that nobody puts it straight on a screen. The listener field is read when the failure arrives, not when the fetch starts. Setting it any time before then is therefore enough, and passing null switches the reporting off again.

A test should pin down that a failure with 503 and "timeout" reaches the listener once with a retry figure of 0, and that the 1010 report with its fixed text still comes afterwards. A second case should let a request be rejected once with a retryable code and then fail the token step, expecting a figure of 1, which guards the ordering against the counter reset. A third should run without a listener and expect only the 1010 report. Feeding in a token failure whose own code is a retryable one is worth adding too: it must still end in 1010 and must not start another token request.

@@ -25,6 +25,8 @@
     private final String tag = "LanlaRaHelper";
     private int retryCount;
     private SuggestionCallback callback;
+    // Optional: stays null unless the caller wants to know why a token step failed.
+    private TokenFailureListener tokenFailureListener;
     /**
      * The URL is read once, when the helper is created.
      */
@@ -38,9 +40,38 @@
     }
 
 
+    /**
+     * Receives the cause of a failed token step, which the SuggestionCallback only sees as the
+     * general code 1010.
+     */
+    public interface TokenFailureListener {
+        /**
+         * Called just before the failure is reported to the SuggestionCallback. Start any new
+         * attempt from there and not from here, because that report is still to come.
+         *
+         * @param errorCode    code given by the token request
+         * @param errorMessage message given by the token request, passed on unchanged; it may be
+         *                     null and is not meant for display
+         * @param retriesUsed  0 when the first token request failed, otherwise the number of
+         *                     automatic retries in use when the token request failed
+         */
+        void onTokenFailure(int errorCode, String errorMessage, int retriesUsed);
+    }
+
+
     public TextSuggestionHelper(SuggestionCallback callback) {
         this.retryCount = 0;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener that is told why a token step failed. The SuggestionCallback still gets
+     * its usual error with code 1010.
+     *
+     * @param tokenFailureListener the listener, or null to stop reporting causes
+     */
+    public void setTokenFailureListener(TokenFailureListener tokenFailureListener) {
+        this.tokenFailureListener = tokenFailureListener;
     }
 
     public void fetchAccessToken() {
@@ -50,6 +81,11 @@
         CommunityHeaderManager.getInstance().requestAccessToken(tag, new CommunityAuthTokenRequest.Callback2() {
             @Override
             public void onCommunityAuthTokenRequestFailure(int errorCode, String errorMessage) {
+                // The cause is handed over first, while retryCount still holds the retries used;
+                // the call below resets it.
+                if (tokenFailureListener != null) {
+                    tokenFailureListener.onTokenFailure(errorCode, errorMessage, retryCount);
+                }
                 // A token failure goes through onRequestErrorCode with code 1010, which is not a
                 // retry code, so the counter is reset and the error is reported.
                 onRequestErrorCode("LanlaRaHelper Token Not generated", 1010);
